When a digging tool breaks, the replacement search treats every tool with any of the four digging tags as one family. A tool with one digging tag can therefore be swapped for a tool with a different digging tag, which is rarely what the player was doing. Callers need a way to ask for a stricter match, where only a stack carrying the same digging tag counts as the same family. The current lumped behaviour must remain the default so that existing callers keep getting exactly the answers they get today.

Family matching works by turning each stack into a key and handing the two keys, plus the candidate's emptiness, to ItemRules.isSameFamily. getFamilyKey checks four tags from class_3489 (field_42614, field_42615, field_42612 and field_42613), and if any of them matches it returns the single string "autoswap:digger". The sword tag gives "autoswap:sword", and anything else falls back to the concrete item class. The string is the same for all four tags, so the distinction between them is lost before the rule ever sees the keys.

That is the gap. Say the previous stack carries field_42614 and the candidate carries only field_42612. Today both become "autoswap:digger", the keys are equal, and ItemRules is told they are one family. The player loses one kind of digging tool and, as far as this check is concerned, any other kind is an acceptable stand-in. For someone who wants a like-for-like replacement there is no way to say so.

I want an opt-in stricter mode rather than a changed default. AutoSwapMcAccess calls isSameFamily(previous, candidate) with two arguments, and that call must keep compiling and keep giving the answers it gives now. So the two-argument method stays and delegates to a new three-argument overload with the strict mode off. The overload takes a boolean, splitDiggers, and threads it into getFamilyKey. Where the option itself comes from, a config screen or a keybind, is for the caller; this class only evaluates stacks, and a plain boolean parameter matches how the rest of the file passes primitives into the logic classes.

For the key itself in strict mode, the natural choice is the matched tag object. The class_3489 fields are tag keys typed as class_6862<class_1792>, which is what method_31573 already accepts, and tag keys compare by value, so two stacks carrying the same tag yield equal keys. I considered building four new strings such as "autoswap:digger:" plus something per tag, but that would mean inventing a name for each tag by hand, and the tag key already is a stable identity. It also keeps the existing reasoning about key types intact: a tag key never equals a String and never equals a Class, so a digger still never matches a sword or an untagged item, in either mode.

To avoid writing the four method_31573 calls twice, I gather the four tags into a List, DIGGER_TAGS, kept in exactly the order the present if-chain checks them: field_42614, field_42615, field_42612, field_42613. A small helper, getDiggerTag, walks the list and returns the first tag the stack carries, or null if none. getFamilyKey then takes splitDiggers, asks the helper, and when a tag comes back returns either that tag or "autoswap:digger". The sword check and the item-class fallback follow unchanged. This needs two imports: class_6862 in the net.minecraft block, and java.util.List, which I put in its own group since the file has no java imports yet.

Keeping the order matters for more than tidiness. In the default mode the order made no difference to the result, since all four gave the same string, but it still decides that digger beats sword, and that must stay true. In strict mode the order starts to matter among the four digging tags themselves, because a stack carrying two of them is keyed by whichever comes first in the list. That is the main edge case of the new mode. If the previous stack carries only field_42612 and the candidate carries both field_42614 and field_42612, the candidate's key is field_42614 and the two do not match, even though they share a tag. I accept that for now. In the vanilla game each tool normally sits in one digging tag, and the alternative of comparing tag sets would need a different key shape than ItemRules is probably built around. I state the first-match rule in the comment on the list and on getFamilyKey so it is not a surprise.

Empty stacks need no special care. An empty candidate carries none of the tags, so the helper returns null and the key falls through to the item class exactly as before. The candidate's emptiness is still passed separately as the third argument to ItemRules.isSameFamily, so whatever the rule does with empty candidates is untouched. The previous stack is handled the same way.

Tracing the example again with the new lines: previous with field_42614, candidate with field_42612. With splitDiggers false, both get "autoswap:digger" and the result equals today's. With splitDiggers true, the keys are the field_42614 and field_42612 tag keys, which differ, so ItemRules receives unequal keys and will presumably report no match. A second case: both stacks carry field_42615. Default mode gives "autoswap:digger" twice, strict mode gives the field_42615 key twice, so the keys are equal either way. A sword against a sword, or two untagged items, give the same keys as today in both modes, because those branches do not look at the flag.

The comments need care. The javadoc on the two-argument isSameFamily should now say that all digging tools share one family, since that is the default the overload departs from. The comment on getFamilyKey says "The four tags are checked before the sword tag"; it stays true but has to describe both modes and widen the note about String and Class keys to include tag keys. The file header says family matching derives "a key built from tags or from the item class", which is still accurate, so I leave it.

A test should fix the delegation and the difference. With two stacks carrying different single digging tags, the two-argument call and the three-argument call with false must agree, and the call with true must give unequal keys. Two stacks with the same single digging tag must match in both modes. A digging-tagged stack against a sword-tagged or untagged stack must not match in either mode. A stack carrying two digging tags, in strict mode, must be keyed by the earlier tag in the list order. Since getFamilyKey is private, the test goes through isSameFamily and may need a stub of ItemRules, or a real one that simply compares keys.

Nothing else in the file is touched. Tool and weapon scoring, the elytra, torch and refill checks, and the mainhand check do not use family keys, and the only new public surface is the overload, which leaves existing callers exactly as they are.

@@ -27,11 +27,21 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3489;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
 
+import java.util.List;
+
 @UtilityClass
 public class AutoSwapItemEvaluation {
+  /**
+   * The digging-tool tags, in the order getFamilyKey checks them. A stack carrying more than one
+   * of them is keyed by the first match in this list.
+   */
+  private static final List<class_6862<class_1792>> DIGGER_TAGS =
+      List.of(class_3489.field_42614, class_3489.field_42615, class_3489.field_42612, class_3489.field_42613);
+
   public static float getToolScore(class_1799 stack, class_2680 blockState) {
     return ItemScores.getToolScore(
         stack.method_7924(blockState),
@@ -59,10 +69,20 @@
 
   /**
    * Two stacks match when their family keys match. The candidate's emptiness is passed separately,
-   * so the rule can decide how empty stacks count.
+   * so the rule can decide how empty stacks count. Digging tools of every kind share one family.
    */
   public static boolean isSameFamily(class_1799 previous, class_1799 candidate) {
-    return ItemRules.isSameFamily(getFamilyKey(previous), getFamilyKey(candidate), candidate.method_7960());
+    return isSameFamily(previous, candidate, false);
+  }
+
+  /**
+   * Like the two-argument form, but when splitDiggers is true each digging tag forms its own
+   * family, so a digging tool only matches a stack whose first digging tag is the same one rather
+   * than any digging tool.
+   */
+  public static boolean isSameFamily(class_1799 previous, class_1799 candidate, boolean splitDiggers) {
+    return ItemRules.isSameFamily(
+        getFamilyKey(previous, splitDiggers), getFamilyKey(candidate, splitDiggers), candidate.method_7960());
   }
 
   public static boolean isUsableElytra(class_1799 stack) {
@@ -100,15 +120,15 @@
   }
 
   /**
-   * The four tags are checked before the sword tag, so a stack in both groups is keyed as digger.
-   * A String key never equals a Class key, so a tagged stack never matches an untagged one.
+   * The four digging tags are checked before the sword tag, so a stack in both groups is keyed as
+   * digger. With splitDiggers off every digging tag gives the same key; with it on the first
+   * matching tag is itself the key. Neither a String nor a tag key ever equals a Class key, so a
+   * tagged stack never matches an untagged one.
    */
-  private static Object getFamilyKey(class_1799 stack) {
-    if (stack.method_31573(class_3489.field_42614)
-        || stack.method_31573(class_3489.field_42615)
-        || stack.method_31573(class_3489.field_42612)
-        || stack.method_31573(class_3489.field_42613)) {
-      return "autoswap:digger";
+  private static Object getFamilyKey(class_1799 stack, boolean splitDiggers) {
+    class_6862<class_1792> diggerTag = getDiggerTag(stack);
+    if (diggerTag != null) {
+      return splitDiggers ? diggerTag : "autoswap:digger";
     }
     if (stack.method_31573(class_3489.field_42611)) {
       return "autoswap:sword";
@@ -117,4 +137,14 @@
     // class count as one family.
     return stack.method_7909().getClass();
   }
+
+  /** Returns the first digging tag the stack carries, or null when it carries none. */
+  private static class_6862<class_1792> getDiggerTag(class_1799 stack) {
+    for (class_6862<class_1792> tag : DIGGER_TAGS) {
+      if (stack.method_31573(tag)) {
+        return tag;
+      }
+    }
+    return null;
+  }
 }
